When fromJson meets one key it cannot read, it stops reading the object entirely. Every key after the bad one is lost. A task whose headers value is not an object therefore comes back without its paras, its regx and its gzip flag. A task whose id is not a number also loses its url, charset, method and everything else. The caller gets a half-filled task with no sign that good data was skipped.

Each key should be read on its own. A bad value should cost only that field, and be logged, while every other key present is still applied. Only input that is not a JSON object at all should leave the whole task at its defaults.

fromJson reads the keys in a fixed order inside a single try block: id, url, charset, method, headers, paras, regx, isGzipSupported. The only catch is at the very end. It logs "HttpProxyTaskJson fromJson失败:" followed by the raw input and returns whatever the model holds at that point. Any exception from any key therefore ends the parse right there. Which fields survive depends only on where the bad key sits in that order, not on whether the other keys were fine.

The code itself shows several ways to hit this. The headers branch deliberately throws a JSONException when the value is not a JSONObject. The comment next to that throw already admits the cost: paras, regx and the gzip flag "are never read". The isGzipSupported branch throws for anything other than a Boolean or the strings "true"/"false". getLong on id throws when the value is not numeric. getString on the string keys can throw when the library refuses a non-string value. Inside the header loop, object.getString can fail on a header whose value is not a string. Every one of these drops the keys that follow.

A concrete case makes the damage clear. Take {"url":"/p","headers":"x","regx":"r","isGzipSupported":true}. Today url becomes "/p", and the headers check throws. headers, regx and gzip are never assigned, so the model ends with headers empty, regx null and gzipSupported false. The task then runs without gzip and without its regx, even though both were given correctly. Under the new code the same input gives url "/p", headers empty, regx "r" and gzipSupported true. One line is logged for the headers key.

A second case is worse because the bad key comes first: {"id":"abc","url":"/p","method":"GET"}. Today getLong("id") throws, so url and method stay null and the task is essentially empty. After the change id stays 0, url is "/p" and method is "GET". Since toJSONObject only writes id when it is greater than 0, a model with id 0 serialises without an id, exactly as an unparsed one does today.

I want each key handled in isolation, with its own failure path. For the six scalar keys the cleanest way is a pair of small private static readers, readString and readLong. Each takes the JSONObject, the key, the current field value and the raw json for the log line. Each returns the current value when the key is absent or when reading it fails, and logs the failure. The assignments in fromJson collapse to one line per field: model.url = readString(jsonObj, "url", model.url, json) and so on. Passing the current value in keeps the old "only if present" rule without an extra has check at each call site.

The alternative the code suggests is to repeat the existing pattern, wrapping each has/get pair in its own try and catch. That works, but it would mean eight near-identical catch blocks with the same log call. The helpers keep that to two places for the simple keys. headers and isGzipSupported have real logic of their own: the type check and the loop for headers, and the Boolean-or-string rule for the flag. For those two I keep the logic where it is and wrap each in its own try and catch inside its has check. Pushing them into helpers would only move the code around without making it clearer.

For headers, the local map should stay, so a failure halfway through the loop still never leaves a partial map on the model. The comment above it says exactly that, and it stays true. I move the map creation and the assignment model.headers = headers inside the try, after the loop. The assignment only happens on success. Today the assignment runs unconditionally, but when the key is absent it just replaces the initial empty map with another empty map. Skipping it in that case changes nothing observable. The explicit throw for a non-object value stays as it is, with the same message. It is now caught by the headers catch instead of the outer one. The comment beside it must change, because paras, regx and the flag are now read afterwards.

For isGzipSupported, the accepted values and the decision logic stay exactly the same: Boolean.TRUE or FALSE, or "true"/"false" in any case. Any other value still throws the same "is not a Boolean." JSONException. The only difference is that the new catch around the branch absorbs it. The flag then keeps its initial false, which is what happens today anyway, since the throw comes before model.gzipSupported is assigned. The comment on that else branch says parsing stops there. It has to say instead that only this key fails.

The outer try and catch stay. They still cover the tokenizer and the cast to JSONObject. Input that is not an object, such as an array, a bare string or malformed text, still goes through the existing log text and returns a model with every field at its default. That is the one case where nothing can be recovered, and it should stay that way.

Logging changes in a way a caller could notice in the logs. A failure on a single key now produces a line of the form "HttpProxyTaskJson fromJson失败[key]:" plus the raw json, naming the key, instead of the generic line. Two bad keys in one object now produce two lines where today there is one. I keep the same prefix and the same Logger.error call with the exception, so the lines still match the file's existing style. Including the key is the point: with per-key recovery, the log is the only signal that something was dropped.

The class comment at the top describes the current behaviour: a partly filled model in which fields read before the bad key keep their values. It becomes false and has to be rewritten to describe per-key reading. The other comments, on the headers field, in toJSONObject and on the local header map, stay accurate.

No caller has to change. HttpProxyTaskResponseJson builds its list by calling fromJson on each array element and writes models back with toJSONObject. Both signatures are untouched. For any input that parses cleanly today, every field gets the same value, because the readers call the same getString and getLong and the headers and flag logic is unchanged. The only difference is for objects with a bad key: callers now get more of the task rather than less. toJSONObject is not touched, so the wire format written back is unchanged.

A test should pin down the recovered fields for both example inputs above. It should check a bad header value inside an otherwise valid headers object: headers stays empty while paras and regx are still read. It should check an isGzipSupported of 1 that sits before nothing, where the flag stays false and the earlier keys are intact. It should check that a JSON array as input still yields a model with all defaults. A round trip of a fully valid task through toJSONObject and fromJson should remain identical.

@@ -2,9 +2,10 @@
  * Describes one HTTP task as JSON: a numeric id, a target url, a charset, a method, a header map,
  * paras, regx and a gzip flag. fromJson reads each key only if it is present and checks the types
  * of headers and isGzipSupported. The setters let a caller build or adjust a task. toJSONObject
- * writes non-null strings, a positive id, a non-empty header map and always the gzip flag. A parse
- * failure is logged and the partly filled model is returned, so fields read before the bad key
- * keep their values.
+ * writes non-null strings, a positive id, a non-empty header map and always the gzip flag. Each key
+ * is read on its own: a key whose value cannot be read is logged and left at its default, and the
+ * other keys are still read. Only input that is not a JSON object at all leaves every field at its
+ * default.
  */
 package com.ixvavo.api.client.json;
 
@@ -41,76 +42,106 @@
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			
-			if (jsonObj.has("id")){
-				model.id = jsonObj.getLong("id");
-			}
-
-			if (jsonObj.has("url")){
-				model.url = jsonObj.getString("url");
-			}
-			
-			if (jsonObj.has("charset")){
-				model.charset = jsonObj.getString("charset");
-			}
-			
-			if (jsonObj.has("method")){
-				model.method = jsonObj.getString("method");
-			}
+			model.id = readLong(jsonObj, "id", model.id, json);
+
+			model.url = readString(jsonObj, "url", model.url, json);
+			
+			model.charset = readString(jsonObj, "charset", model.charset, json);
+			
+			model.method = readString(jsonObj, "method", model.method, json);
 			
 			// Headers are collected into a local map and assigned only after the loop, so a
 			// failure inside the loop leaves the model with its initial empty map rather than a
 			// partial one.
-			HashMap headers = new HashMap();
 			if (jsonObj.has("headers")){
-				Object obj = jsonObj.get("headers");
-				if ((obj instanceof JSONObject)) {
-					JSONObject object = (JSONObject)obj;
-					for (Iterator iterator = object.keys(); iterator.hasNext(); ){
-						String key = (String)iterator.next();
-						headers.put(key,object.getString(key));
+				try {
+					HashMap headers = new HashMap();
+					Object obj = jsonObj.get("headers");
+					if ((obj instanceof JSONObject)) {
+						JSONObject object = (JSONObject)obj;
+						for (Iterator iterator = object.keys(); iterator.hasNext(); ){
+							String key = (String)iterator.next();
+							headers.put(key,object.getString(key));
+						}
+					}else{
+						// A headers value that is not an object fails this key only: the model
+						// keeps its empty map, and paras, regx and the gzip flag are still read.
+						throw new JSONException("JSONObject["+JSONObject.quote("headers")+"] is not a JSONObject.");
 					}
-				}else{
-					// A headers value that is not an object counts as a parse failure, so paras,
-					// regx and the gzip flag, which come after it, are never read.
-					throw new JSONException("JSONObject["+JSONObject.quote("headers")+"] is not a JSONObject.");
+					model.headers = headers;
+				} catch (Exception e) {
+					Logger.error("HttpProxyTaskJson fromJson失败[headers]:" + json, e);
 				}
 			}
-			model.headers = headers;
-			
-			if (jsonObj.has("paras")){
-				model.paras = jsonObj.getString("paras");
-			}
-			
-			if (jsonObj.has("regx")){
-				model.regx = jsonObj.getString("regx");
-			}
+			
+			model.paras = readString(jsonObj, "paras", model.paras, json);
+			
+			model.regx = readString(jsonObj, "regx", model.regx, json);
 			
 			if (jsonObj.has("isGzipSupported")){
-				// accepts a Boolean or the strings "true"/"false" in any case
-				Object object = jsonObj.get("isGzipSupported");
-				boolean gzipSupported = false;
-				if (object.equals(Boolean.FALSE)
-						|| ((object instanceof String) && ((String) object)
-								.equalsIgnoreCase("false")))
-					gzipSupported = false;
-				else if (object.equals(Boolean.TRUE)
-						|| ((object instanceof String) && ((String) object)
-								.equalsIgnoreCase("true")))
-					gzipSupported = true;
-				else {
-					// Any other value, such as 1 or "yes", stops parsing here, and the flag keeps
-					// its initial false.
-					throw new JSONException("JSONObject["
-							+ JSONObject.quote("isGzipSupported")
-							+ "] is not a Boolean.");
+				try {
+					// accepts a Boolean or the strings "true"/"false" in any case
+					Object object = jsonObj.get("isGzipSupported");
+					boolean gzipSupported = false;
+					if (object.equals(Boolean.FALSE)
+							|| ((object instanceof String) && ((String) object)
+									.equalsIgnoreCase("false")))
+						gzipSupported = false;
+					else if (object.equals(Boolean.TRUE)
+							|| ((object instanceof String) && ((String) object)
+									.equalsIgnoreCase("true")))
+						gzipSupported = true;
+					else {
+						// Any other value, such as 1 or "yes", fails this key only, and the flag
+						// keeps its initial false.
+						throw new JSONException("JSONObject["
+								+ JSONObject.quote("isGzipSupported")
+								+ "] is not a Boolean.");
+					}
+					model.gzipSupported = gzipSupported;
+				} catch (Exception e) {
+					Logger.error("HttpProxyTaskJson fromJson失败[isGzipSupported]:" + json, e);
 				}
-				model.gzipSupported = gzipSupported;			
 			}
 			
 		} catch (Exception e) {
 			Logger.error("HttpProxyTaskJson fromJson失败:" + json, e);
 		}
 		return model;
+	}
+	
+	/**
+	 * Reads one string key. A missing key, or a value that cannot be read as a string, leaves the
+	 * field at its current value; a failure is logged and the other keys are still read.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current, String json)
+	{
+		if (!jsonObj.has(key)){
+			return current;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			Logger.error("HttpProxyTaskJson fromJson失败[" + key + "]:" + json, e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads one numeric key. A missing key, or a value that cannot be read as a long, leaves the
+	 * field at its current value; a failure is logged and the other keys are still read.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current, String json)
+	{
+		if (!jsonObj.has(key)){
+			return current;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			Logger.error("HttpProxyTaskJson fromJson失败[" + key + "]:" + json, e);
+			return current;
+		}
 	}
 	
 	public final long getId() {
